The Swagger model for the form definition request is incomplete and partly misleading. Two properties, the form description and the can-delete flag, share the same position, so the annotations do not fix their order in the docs. Seven trailing properties have no description at all. Among them is tableName, which looks writable even though any value sent for it is ignored. The reedit property is declared far away from where the docs place it.

Every property should be documented with a unique position that follows declaration order. tableName should be documented as read-only.

This class is a request object whose main reason for carrying annotations is the API documentation. Most fields have an ApiModelProperty with a Chinese description and a position, and the docs are ordered by that position. Three things in the current lines undermine that purpose. First, description and canDelete are both annotated with position 10, and i18n follows at 11, so nothing in the annotations decides whether "表单说明" or "是否可删" comes first. The tie is broken by whatever rule the documentation library applies for equal positions, which is not something the model controls.

Second, from tableName through objRef the seven fields have no annotation at all. The comment above them even says so: they show up without a description or explicit position. For a generated API reference that is a real gap, since a client author sees schema, dataBidKey or privilegeControl with nothing to go on.

Third, tableName is documented as an ordinary writable string, which is wrong. The hand-written getTableName returns dataTableCertain, and the comment inside it explains that the Lombok-generated setTableName stores a value that is never returned. Take an example where a client sends dataTableCertain "a" and tableName "b". Today getTableName returns "a", and the docs gave the client no hint that "b" would be ignored. The documentation should say that tableName is read-only and derived, rather than pretending it is an input.

A smaller awkwardness is that reedit is declared first, with a comment explaining that it still appears at position 26, between formType and resGroupId. That comment exists only because declaration order and documented order disagree. If I declare reedit right after formType, the explanation is no longer needed. Declaration order then matches documented order throughout, which is easier to maintain than a comment. I keep reedit package-private as it is, without adding private, because code in the same package might touch the field directly.

For the duplicate position I see two fixes. One is to move canDelete to a free slot at the end of the list. That keeps every other number but shows the delete flag far from the description it sits next to today, and it breaks the pattern that position follows declaration order. The other is to give canDelete position 11 and shift everything after it up by one. That touches many annotation lines but leaves the relative order of all other properties exactly as it is now. The only change in the rendered docs is that canDelete now follows description deterministically. I prefer the renumbering, because it gives one simple invariant: positions run without gaps and without repeats, in declaration order.

After renumbering, canDelete is 11, i18n 12, and so on up to formType 26. reedit follows at 27 and resGroupId at 28, keeping reedit between formType and resGroupId just as before. The sequence continues to gmtModified at 51 and mainObj at 52. The trailing seven then take 53 to 59 in their declared order: tableName, schema, dataBidKey, isSupportHistory, tabLayoutContainerBid, privilegeControl, objRef. The id at 0 and the fields up to description at 10 keep their numbers.

For the new descriptions I follow the file's conventions. They are short Chinese labels, and where a name is technical the file simply reuses it, as it does with handlerJs and handlerJava. So schema becomes "Schema", matching the "数据库Schema" style. tabLayoutContainerBid mirrors the existing "所属布局容器id" label. isSupportHistory follows the "是否…" pattern used for the other Integer flags. dataBidKey and objRef get their own names as labels rather than a guessed translation, since nothing in the class explains them further.

tableName gets readOnly = true in addition to a value and position. The readOnly attribute is part of the same swagger-annotations ApiModelProperty the file already imports, so no new dependency or import is needed. Its description says that it is taken from the fixed data table, the same wording the getter comment uses.

I replace the comment above the trailing block, because once the fields are annotated its statement that they carry no Swagger annotation becomes false. The new comment describes the group as properties without a column of their own. It also explains why tableName is marked read-only: getTableName always reports dataTableCertain, and a value sent for tableName is accepted but ignored. The getter's own comment stays correct as it is, since the runtime behaviour does not change. The comment on mainObj about recursive toString, equals and hashCode is also unaffected and stays where it is.

Runtime behaviour stays the same. Lombok derives accessor names from field names, so moving reedit changes no getter or setter. The FormRequest class holds a FormDefinitionDTO field, and it keeps compiling and receiving the same object. Nothing in the getter changes, so getTableName still returns dataTableCertain. With dataTableCertain "a" and tableName "b" it still returns "a", both before and after. Lombok's generated toString lists fields in declaration order, so after the move reedit is printed after formType instead of first. JSON serialization probably follows declaration order too, so the key order of a serialized instance can shift. Neither key order nor toString text is something a consumer should depend on, and the property set and values are identical.

One edge case is readOnly combined with the existing setter. Marking the property read-only in the docs does not stop the JSON binder from calling setTableName when a client still sends the field. That is intentional: requests that include tableName today keep being accepted instead of failing. The annotation only tells new clients that the value will not be used. Another edge case is serialVersionUID. It is static, so the documentation library ignores it, and it needs no annotation.

A test should pin down the invariant rather than individual numbers. I would reflect over the declared non-static fields of FormDefinitionDTO and assert three things: every field carries ApiModelProperty with a non-empty value, no two positions are equal, and positions strictly increase in declaration order. Declared-field order is not formally guaranteed by the JVM, but in practice it follows source order. A test can also explicitly check that reedit sits between formType and resGroupId, and that tableName is the only read-only property. A second small test should confirm that setDataTableCertain("a") followed by setTableName("b") still yields "a" from getTableName, so that documenting tableName does not quietly change its behaviour.

@@ -19,12 +19,6 @@
 public class FormDefinitionDTO {
     private static final long serialVersionUID = 6941357857110330119L;
 
-    /**
-     * Swagger orders properties by position, not by declaration order. So reedit, at 26, is listed
-     * between formType (25) and resGroupId (27) even though it is declared first.
-     */
-    @ApiModelProperty(value = "是否可重新编辑",position = 26)
-    String reedit;
     @ApiModelProperty(value = "id",position = 0)
     private Long id;
     @ApiModelProperty(value = "父表单id",position = 1)
@@ -47,103 +41,113 @@
     private String formCode;
     @ApiModelProperty(value = "表单说明",position = 10)
     private String description;
-    @ApiModelProperty(value = "是否可删",position = 10)
+    @ApiModelProperty(value = "是否可删",position = 11)
     private Integer canDelete;
-    @ApiModelProperty(value = "多语言",position = 11)
+    @ApiModelProperty(value = "多语言",position = 12)
     private String i18n;
-    @ApiModelProperty(value = "handlerJs",position = 12)
+    @ApiModelProperty(value = "handlerJs",position = 13)
     private String handlerJs;
-    @ApiModelProperty(value = "handlerJava",position = 13)
+    @ApiModelProperty(value = "handlerJava",position = 14)
     private String handlerJava;
-    @ApiModelProperty(value = "是否模板",position = 14)
+    @ApiModelProperty(value = "是否模板",position = 15)
     private Integer isTemplate;
-    @ApiModelProperty(value = "创建人id",position = 15)
+    @ApiModelProperty(value = "创建人id",position = 16)
     private Integer eid;
-    @ApiModelProperty(value = "创建人姓名",position = 16)
+    @ApiModelProperty(value = "创建人姓名",position = 17)
     private String ename;
-    @ApiModelProperty(value = "部门id",position = 17)
+    @ApiModelProperty(value = "部门id",position = 18)
     private Integer did;
-    @ApiModelProperty(value = "渲染模板路径",position = 18)
+    @ApiModelProperty(value = "渲染模板路径",position = 19)
     private String templatePath;
-    @ApiModelProperty(value = "打印模板",position = 19)
+    @ApiModelProperty(value = "打印模板",position = 20)
     private String printTemplate;
-    @ApiModelProperty(value = "表单数据表（固定）",position = 20)
+    @ApiModelProperty(value = "表单数据表（固定）",position = 21)
     private String dataTableCertain;
-    @ApiModelProperty(value = "表单数据表（自定义）",position = 21)
+    @ApiModelProperty(value = "表单数据表（自定义）",position = 22)
     private String dataTableCustom;
-    @ApiModelProperty(value = "是否可以撤销",position = 22)
+    @ApiModelProperty(value = "是否可以撤销",position = 23)
     private String canRevoke;
-    @ApiModelProperty(value = "版本",position = 23)
+    @ApiModelProperty(value = "版本",position = 24)
     private Integer version;
-    @ApiModelProperty(value = "是否分类下默认表单",position = 24)
+    @ApiModelProperty(value = "是否分类下默认表单",position = 25)
     private Integer isDefault;
-    @ApiModelProperty(value = "表单类型",position = 25)
+    @ApiModelProperty(value = "表单类型",position = 26)
     private String formType;
-    @ApiModelProperty(value = "表单所在分组",position = 27)
+    @ApiModelProperty(value = "是否可重新编辑",position = 27)
+    String reedit;
+    @ApiModelProperty(value = "表单所在分组",position = 28)
     private Integer resGroupId;
-    @ApiModelProperty(value = "去重逻辑",position = 28)
+    @ApiModelProperty(value = "去重逻辑",position = 29)
     private String wfRepetitive;
-    @ApiModelProperty(value = "审批人空时处理逻辑",position = 29)
+    @ApiModelProperty(value = "审批人空时处理逻辑",position = 30)
     private String wfNullJump;
-    @ApiModelProperty(value = "是否支持申请人撤销",position = 30)
+    @ApiModelProperty(value = "是否支持申请人撤销",position = 31)
     private String canRevokeApplicant;
-    @ApiModelProperty(value = "子表单与字段的关联",position = 31)
+    @ApiModelProperty(value = "子表单与字段的关联",position = 32)
     private String parentFieldBid;
-    @ApiModelProperty(value = "父表单业务编号",position = 32)
+    @ApiModelProperty(value = "父表单业务编号",position = 33)
     private String parentBid;
-    @ApiModelProperty(value = "表单分类业务编号",position = 33)
+    @ApiModelProperty(value = "表单分类业务编号",position = 34)
     private String categoryBid;
-    @ApiModelProperty(value = "使用状态",position = 34)
+    @ApiModelProperty(value = "使用状态",position = 35)
     private String statusUse;
-    @ApiModelProperty(value = "是否允许保存草稿",position = 35)
+    @ApiModelProperty(value = "是否允许保存草稿",position = 36)
     private String canSaveDraft;
-    @ApiModelProperty(value = "所属窗体id",position = 36)
+    @ApiModelProperty(value = "所属窗体id",position = 37)
     private String viewBid;
-    @ApiModelProperty(value = "所属布局容器id",position = 37)
+    @ApiModelProperty(value = "所属布局容器id",position = 38)
     private String layoutContainerBid;
-    @ApiModelProperty(value = "表单资源分组bid",position = 38)
+    @ApiModelProperty(value = "表单资源分组bid",position = 39)
     private String resGroupBid;
-    @ApiModelProperty(value = "主对象bid",position = 39)
+    @ApiModelProperty(value = "主对象bid",position = 40)
     private String mainObjBid;
-    @ApiModelProperty(value = "数据库Schema",position = 40)
+    @ApiModelProperty(value = "数据库Schema",position = 41)
     private String dbSchema;
-    @ApiModelProperty(value = "数据库配置",position = 41)
+    @ApiModelProperty(value = "数据库配置",position = 42)
     private String dbConfigBid;
-    @ApiModelProperty(value = "是否自动维护表字段",position = 42)
+    @ApiModelProperty(value = "是否自动维护表字段",position = 43)
     private Integer isAutoDb;
-    @ApiModelProperty(value = "配置业务的url",position = 43)
+    @ApiModelProperty(value = "配置业务的url",position = 44)
     private String bizUrl;
-    @ApiModelProperty(value = "是否用于高级查询",position = 44)
+    @ApiModelProperty(value = "是否用于高级查询",position = 45)
     private Integer isSupportQuery;
-    @ApiModelProperty(value = "是否复表",position = 45)
+    @ApiModelProperty(value = "是否复表",position = 46)
     private Integer isPlural;
-    @ApiModelProperty(value = "状态",position = 46)
+    @ApiModelProperty(value = "状态",position = 47)
     private Integer status;
-    @ApiModelProperty(value = "bid",position = 47)
+    @ApiModelProperty(value = "bid",position = 48)
     private String bid;
-    @ApiModelProperty(value = "cid",position = 48)
+    @ApiModelProperty(value = "cid",position = 49)
     private Long cid;
-    @ApiModelProperty(value = "创建时间",position = 49)
+    @ApiModelProperty(value = "创建时间",position = 50)
     private LocalDateTime gmtCreate;
-    @ApiModelProperty(value = "修改时间",position = 50)
+    @ApiModelProperty(value = "修改时间",position = 51)
     private LocalDateTime gmtModified;
     /**
      * This links to another instance of the same type. The generated toString, equals and hashCode
      * descend into it, so a nested definition is printed and compared in full along with its own
      * mainObj.
      */
-    @ApiModelProperty(value = "主对象",position = 51)
+    @ApiModelProperty(value = "主对象",position = 52)
     private FormDefinitionDTO mainObj;
     /**
-     * The fields from here on carry no Swagger annotation, so the docs list them without a
-     * description or explicit position.
+     * Properties without a column of their own. tableName is documented as read-only because
+     * getTableName always reports dataTableCertain; a value sent for tableName is accepted but
+     * ignored.
      */
+    @ApiModelProperty(value = "表名（取自表单数据表（固定））",position = 53,readOnly = true)
     private String tableName;
+    @ApiModelProperty(value = "Schema",position = 54)
     private String schema;
+    @ApiModelProperty(value = "dataBidKey",position = 55)
     private String dataBidKey;
+    @ApiModelProperty(value = "是否支持历史",position = 56)
     private Integer isSupportHistory;
+    @ApiModelProperty(value = "所属页签布局容器id",position = 57)
     private String tabLayoutContainerBid;
+    @ApiModelProperty(value = "权限控制",position = 58)
     private Integer privilegeControl;
+    @ApiModelProperty(value = "objRef",position = 59)
     private String objRef;
 
     // The table name is always taken from the fixed data table
